View.block, View.blockKnown and View.hazardIn each repeat the same per-column logic. The column index formula is written out three times. The floor-window scan is written twice, once to read the block and once only to ask whether a window covers y. The hazard scan is also written twice with different bounds. If these copies drift apart, the known-solid answer could stop matching the block answer. Each rule should live in one place, with no change in results.

Three methods in this class hand-roll the same column logic. Each computes `(x & 15) + 16 * (z & 15)`. `block` walks the floors from `c.start[col]` to `c.start[col + 1]` and returns the window entry when `y - c.fb[i]` falls in 0 to 3. `blockKnown` calls `block` and, on a SOLID answer, walks the same floors with the same bounds test to decide whether that solid came from a window. The hazard range is scanned twice as well: `block` checks `c.haz[i] == y` and `hazardIn` checks `c.haz[i] >= y0 && c.haz[i] <= y1`. The known-solid rule depends on the two window scans agreeing exactly. That holds only because two separate loops happen to use the same `k >= 0 && k < 4` test.

I want one private helper per rule. The first gives the column index. The second returns the slot in `c.window` (that is, `i * 4 + k`) of the first floor whose window covers y, or -1 if none does. The third checks whether any hazard lies in a y range for a given chunk and column. `block` then reads `c.window[slot]` when the slot is non-negative, and treats `hazardAt(c, col, y, y)` as its equality test. `blockKnown` only asks whether the slot is non-negative. `hazardIn` becomes a lookup plus a single call. I keep the helpers static and give them the chunk and column directly rather than x and z. One reason is that `block` has already resolved the chunk. The other is that calling `hazardIn` from `block` would repeat the `chunk` lookup. That lookup is cheap because of the cache, which a repeat of the same column hits without rewriting `lastCx`/`lastCz`.

Behaviour has to stay identical. Ordering is the subtle part. `block` returns the first floor in scan order whose window covers y, and the slot helper stops at that same first match, so overlapping windows resolve as before. The single-point hazard test `y <= haz <= y` is the same as `haz == y`. In `blockKnown`, the old loop returned `k` as soon as any window covered y, and a non-negative slot means exactly that. The clearance loop in `block` still uses `s` and `e`, so those locals stay. The comment that described them as the window blocks moves to the helper's doc.

Here is an example. Take a column with one floor, `fb = 64`. At y = 66, the old loop finds k = 2 and returns `Palette.get(c.window[i * 4 + 2])`. The new helper returns slot `i * 4 + 2`, so `block` reads the same entry. If that entry is SOLID, `blockKnown` returns SOLID under both versions. At y = 68, k is 4, so no window applies. Both versions fall through to the hazards. Assume none sits at 68, so both reach the clearance and open-height checks, and `blockKnown` then consults the walls. For `hazardIn(x, z, 60, 70)` with a hazard at 65, both versions return true.

A test should pin down three things. First, a window-derived solid and a wall-backed solid both count as known in `blockKnown`, as the existing deep-stone assertion already does for walls. Second, a hazard exactly at y reads as HAZARD_SOLID in `block`. Third, when two floors' windows overlap at the same y, the first floor's palette entry still wins. No public signature changes, so callers in Graph, Tighten and the tests are unaffected.

@@ -179,19 +179,14 @@
     public Kind block(int x, int y, int z) {
         ChunkFloors c = chunk(x, z);
         if (c == null) return Palette.UNKNOWN;
-        // Columns are indexed x-major within z, from 0 to 255. start[col + 1] ends the column's
-        // range.
-        int col = (x & 15) + 16 * (z & 15);
-        // The four blocks recorded from each floor's base.
+        int col = column(x, z);
+        // The floors of this column.
         int s = c.start[col], e = c.start[col + 1];
         // Checked first, so a recorded window overrides hazards and clearance.
-        for (int i = s; i < e; i++) {
-            int k = y - c.fb[i];
-            if (k >= 0 && k < 4) return Palette.get(c.window[i * 4 + k]);
-        }
+        int w = windowSlot(c, col, y);
+        if (w >= 0) return Palette.get(c.window[w]);
         // Hazards count as solid.
-        for (int i = c.hazStart[col]; i < c.hazStart[col + 1]; i++)
-            if (c.haz[i] == y) return Palette.HAZARD_SOLID;
+        if (hazardAt(c, col, y, y)) return Palette.HAZARD_SOLID;
         // Inside the clearance above a floor of type other than 2.
         for (int i = s; i < e; i++)
             if (c.type[i] != 2) {
@@ -213,12 +208,9 @@
         if (c == null) return null;
         Kind k = block(x, y, z);
         if (k != Palette.SOLID) return k;
-        int col = (x & 15) + 16 * (z & 15);
-        for (int i = c.start[col]; i < c.start[col + 1]; i++) {
-            int w = y - c.fb[i];
-            // A solid taken from a floor window counts as known.
-            if (w >= 0 && w < 4) return k;
-        }
+        int col = column(x, z);
+        // A solid taken from a floor window counts as known.
+        if (windowSlot(c, col, y) >= 0) return k;
         // Walls are stored as (bottom, top, palette id) triples; -1 means plain solid.
         for (int i = c.wallStart[col]; i < c.wallStart[col + 1]; i += 3)
             if (y >= c.wall[i] && y <= c.wall[i + 1]) return c.wall[i + 2] == -1 ? k : Palette.get(c.wall[i + 2]);
@@ -229,7 +221,26 @@
     public boolean hazardIn(int x, int z, int y0, int y1) {
         ChunkFloors c = chunk(x, z);
         if (c == null) return false;
-        int col = (x & 15) + 16 * (z & 15);
+        return hazardAt(c, column(x, z), y0, y1);
+    }
+
+    /** Column index within a chunk: x-major within z, 0 to 255. start[col + 1] ends its range. */
+    private static int column(int x, int z) { return (x & 15) + 16 * (z & 15); }
+
+    /**
+     * Slot in {@code c.window} for block-y {@code y}, from the first floor in column {@code col}
+     * whose four blocks recorded from its base cover {@code y}, or -1 if none does.
+     */
+    private static int windowSlot(ChunkFloors c, int col, int y) {
+        for (int i = c.start[col], e = c.start[col + 1]; i < e; i++) {
+            int k = y - c.fb[i];
+            if (k >= 0 && k < 4) return i * 4 + k;
+        }
+        return -1;
+    }
+
+    /** Any hazard in column {@code col} of {@code c} from {@code y0} to {@code y1}? */
+    private static boolean hazardAt(ChunkFloors c, int col, int y0, int y1) {
         for (int i = c.hazStart[col]; i < c.hazStart[col + 1]; i++) {
             if (c.haz[i] >= y0 && c.haz[i] <= y1) return true;
         }
